addRegularPolygon misbehaves in two ways. It sizes the polygon from the rectangle's width alone, so on a rectangle wider than it is tall the vertices fall outside the top and bottom edges. It also applies the rotation to the whole path, so any shape the caller added earlier gets turned along with the new polygon. Both break the file's promise that it adds shapes to a caller's path. The polygon should always fit inside the rectangle, and earlier contours should stay where they are. A non-positive side count should leave the path untouched rather than closing the caller's open contour.

The method takes the half-width of the rectangle as the radius and centres the polygon on the rectangle's centre. It walks the vertices from the top, joining them with moveTo and lineTo, and closes the contour. It then builds a Matrix rotated by corner around the centre and calls path.transform. That leaves two separate faults and one smaller one, all within addRegularPolygon.

The first fault is the radius. It uses only the horizontal extent, so nothing ties the vertical reach of the polygon to the rectangle's height. Take a rect of (0, 0, 200, 100) with count 4 and corner 0. The centre is (100, 50) and the radius is 100. The vertices come out at (100, -50), (200, 50), (100, 150) and (0, 50). The top and bottom points lie 50 pixels outside the rect. The existing comment already admits this. A method documented as taking the bounding rectangle should not draw outside it.

The fix is the same one addCirclePath already uses: take the smaller half-size. With the radius at half the shorter side, the same 200×100 rect gives radius 50. The vertices become (100, 0), (150, 50), (100, 100) and (50, 50), all on or inside the bounds. The vertices sit on the inscribed circle, so this holds for any rotation. A square rect gives exactly the radius it gives today, so square callers, probably the common case, see no change.

The second fault is the rotation. Path.transform acts on every contour in the path, not just the one the method added. Suppose the caller has already added a rectangle from (0, 0) to (10, 10) and then asks for a polygon with corner 90 centred at (100, 50). The point (0, 0) of the earlier rectangle is carried to (150, -50). The file's header says shapes are added to a path the caller supplies, and the other two helpers, addRoundRectPath and addCirclePath, only append. A rotating side effect in this one method is surprising, and nothing in its name or Javadoc warns of it.

I see two ways to keep earlier contours still. One stays close to the current structure: build the polygon in a temporary Path, transform only that, and append it with addPath. The other folds the rotation into the vertex angles directly, adding corner converted to radians to each angle before taking cos and sin. I prefer the second. It needs no extra Path or Matrix allocation per call, and the computation stays a single loop. The Matrix import then becomes unused and can go, since this method is the only place that uses it.

I have to be sure the second way rotates in the same direction as the old matrix. For a point at angle a and distance r from the centre, a rotation by θ gives x' = cx + r·cos(a+θ) and y' = cy + r·sin(a+θ). Matrix.postRotate uses x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ about the pivot, and expanding the sum-angle formulas shows the two are the same. So a positive corner still turns clockwise on screen, and existing callers get the same polygon apart from the radius change.

A check with count 4 and corner 90 on a square rect of (0, 0, 100, 100) confirms it. Under the old code, vertex 0 starts at the top, (50, 0), and the matrix carries it to (100, 50). Under the new code its angle is −90° + 90° = 0°, which lands directly on (100, 50). The new Javadoc can say plainly that corner is in degrees and turns clockwise, and that earlier contours are untouched.

The smaller problem is count less than or equal to zero. The loop body never runs, but path.close() is still called. Close on a Path closes whatever contour the caller currently has open, and the old code then rotated everything as well. Once the transform is gone, the close is the only side effect left, and it is still wrong. An early return for count <= 0 leaves the path exactly as it was passed in. I am leaving counts 1 and 2 as they are. They produce a degenerate point or segment, as they do today, and that does not disturb anything else in the path.

Some edge cases stay the same. A rect with inverted edges still yields a negative radius, which mirrors the polygon through the centre, just as the old width-based radius did. The angle now comes out as a double rather than being squeezed through float first. This only changes the last bits of vertex positions, which nothing should depend on. The comments on the radius and the rotation both become false under the new lines, so I rewrite them to describe the new behaviour, and I extend the Javadoc for count and corner.

A test should pin down several things. On a 200×100 rect with count 4 and corner 0, the path bounds should come out as (50, 0, 150, 100) rather than extending to y −50 and 150. On a square rect, bounds for any corner should match the old result. After adding a rect contour and then a polygon with corner 90, the rect's bounds should be unchanged. With count 0, a path holding an open contour should keep the same bounds and should not be closed.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,25 +34,38 @@
 
     /**
      *
+     * 向路径追加一个正多边形轮廓，路径中已有的轮廓保持不变
+     *
      * @param path      多边形路径
      * @param rect      外接矩形
-     * @param count     多边形的边
-     * @param corner    多边形绕中心的旋转角度
+     * @param count     多边形的边，小于等于 0 时不追加任何内容
+     * @param corner    多边形绕中心的旋转角度（度，屏幕上顺时针）
      */
     public static void addRegularPolygon(Path path, RectF rect, int count, float corner) {
-        // The radius comes from the rectangle's width only, so on a non-square rect the vertices
-        // can fall outside the top or bottom edge.
-        float r = (rect.right - rect.left) / 2;
+        if (count <= 0) {
+            // No vertices: return before close(), which would otherwise close the caller's
+            // current contour.
+            return;
+        }
+
+        // The radius comes from the shorter side, so the vertices stay inside the rectangle
+        // whatever its proportions and whatever the rotation: a 200×100 rect gives radius 50.
+        float r = Math.min(rect.right - rect.left, rect.bottom - rect.top) / 2;
 
         float cx = (rect.right + rect.left) / 2;
         float cy = (rect.top + rect.bottom) / 2;
 
+        // The rotation is folded into each vertex angle instead of transforming the path, so
+        // contours already in the path stay where they are. A positive corner turns the polygon
+        // clockwise on screen, the same direction as a Matrix rotation about the centre.
+        double rotation = Math.toRadians(corner);
+
         for (int i = 0; i < count; i++) {
 
-            // Vertex i sits at (2i/count - 0.5)·π radians, and the -0.5π start puts vertex 0
-            // straight above the centre in y-down coordinates. For count 4 the angles are -90°,
-            // 0°, 90° and 180°: top, right, bottom, left.
-            float angle = (float) ((2.0F / count * i - 0.5) * Math.PI);
+            // Vertex i sits at (2i/count - 0.5)·π radians plus the rotation, and the -0.5π start
+            // puts vertex 0 straight above the centre in y-down coordinates. For count 4 and
+            // corner 0 the angles are -90°, 0°, 90° and 180°: top, right, bottom, left.
+            double angle = (2.0 / count * i - 0.5) * Math.PI + rotation;
 
             float pointX = (float) (r * Math.cos(angle)) + cx;
             float pointY = (float) (r * Math.sin(angle)) + cy;
@@ -65,11 +77,6 @@
             }
         }
         path.close();
-        Matrix matrix = new Matrix();
-        // The rotation is applied afterwards around the centre. transform acts on the whole path,
-        // so contours already in the path rotate too.
-        matrix.postRotate(corner, cx, cy);
-        path.transform(matrix);
     }
 
     public static void addRoundRectPath(Path path, RectF rect, float radius) {
